The 206 headers for partial responses are written from the requested start and end offsets without checking them against the content length. A request such as bytes 0-4999 on 1000 bytes of content produces a Content-Range of 0-4999/1000 and a Content-Length of 5000. The client then waits for bytes that never arrive. A reversed range produces a negative Content-Length. Over-long ranges should be answered up to the last byte of the content, as HTTP specifies. Ranges that cannot be satisfied should be rejected before any header is written.

Today writeRangeHeaders checks only that contentLength is not -1. It then copies start and end straight into the Content-Range header and computes Content-Length as end - start + 1. Nothing ties either offset to contentLength. The header text therefore promises exactly what the caller asked for, even when the content cannot supply it. Because this is the only place the 206 response is described to the client, any mismatch turns into a stalled or broken transfer on the client side.

Take start 0, end 4999 and contentLength 1000. The current code writes "bytes 0-4999/1000" and a Content-Length of 5000. At most 1000 bytes exist, so a client that trusts Content-Length keeps reading after the streamer has finished. Take start 300 and end 200 instead. The header reads "bytes 300-200/1000" and the Content-Length is -99, which is not a valid header value at all. A start at or past the end of the content, such as 1000 against 1000, also passes through unchecked.

HTTP treats a last-byte position at or beyond the current length as meaning the last byte. That is the behaviour I want for an over-long end: clamp it to contentLength - 1 and compute both Content-Range and Content-Length from the clamped value. With the clamp, the first example becomes "bytes 0-999/1000" with a Content-Length of 1000. That matches what the disk or network streamer can actually deliver. An exact request such as 100-199 against 1000 is untouched: the minimum of 199 and 999 is 199, so the documented example still gives a Content-Length of 100.

Clamping cannot rescue a start that is negative or not inside the content, or an end before the start. For these I throw IllegalArgumentException, the same way the method already rejects an unknown length. I use separate messages, "range start invalid" and "range end invalid", so the cause is readable. The existing "content length invalid" check stays first with its message unchanged, so callers that pass -1 still see the same exception. Any other negative length now fails the start check, since start >= contentLength holds for every start of 0 or more. A contentLength of 0 also throws, which is right because no byte of an empty body can be addressed.

I considered clamping every bad value silently instead of throwing, for example by swapping a reversed range or raising a negative start to zero. That would invent a range the client never asked for and hide a parsing bug in the caller. Clamping only the end is different: HTTP explicitly defines that case, so it is safe. Throwing also fits how this method already signals bad input.

The javadoc currently says the length check runs before anything is written. I keep that promise for all the new checks by moving the PrintWriter construction below the validation. A failing call then leaves the caller's stream completely untouched, and the comment about flushing without closing moves along with the writer. The javadoc itself needs updating to describe the clamp, the new rejections and the ordering. writeContentRangeResponse forwards response.start, response.end and response.total unchanged, so a parsed end past the total now benefits from the same clamp. Its short doc comment should say so.

This changes nothing for well-formed calls. Full responses through writeFullHeaders are not involved at all. The streamers that write the body probably compute their own byte counts, and that still has to be checked. If one of them honours the raw end rather than the content length, it was already unable to send past the file or stream. The clamped header now describes what it can send.

A test should pin several cases. Start 100 and end 199 against 1000 must still produce a Content-Length of 100 and "bytes 100-199/1000". Start 0 and end 4999 against 1000 must produce "bytes 0-999/1000" and a Content-Length of 1000. An end of exactly 999 must be left alone. Start 300 with end 200, start -1, and start 1000 against 1000 must each throw. For each of those, the test should also confirm that nothing at all was written to a ByteArrayOutputStream, so the ordering guarantee holds.

@@ -73,17 +73,31 @@
 
 	/**
 	 * The end offset is inclusive, so start 100 and end 199 give a Content-Length of 100 while
-	 * Content-Range carries the full length. The length check runs before anything is written.
-	 * Unlike writeFullHeaders, no Connection header is sent.
+	 * Content-Range carries the full length. An end at or past the last byte is clamped to
+	 * contentLength - 1, as HTTP asks of an over-long range, so start 0 and end 4999 against 1000
+	 * bytes give bytes 0-999/1000 and a Content-Length of 1000. A start outside the content or an
+	 * end before the start throws IllegalArgumentException. All checks run before anything is
+	 * written. Unlike writeFullHeaders, no Connection header is sent.
 	 */
 	public static void writeRangeHeaders(OutputStream stream, String mimeType, int start, int end, int contentLength, String etag) {
+		if (contentLength == -1) {
+			throw new IllegalArgumentException("content length invalid");
+		}
+		
+		if (start < 0 || start >= contentLength) {
+			throw new IllegalArgumentException("range start invalid");
+		}
+		
+		if (end < start) {
+			throw new IllegalArgumentException("range end invalid");
+		}
+		
+		// an over-long range is satisfied up to the last byte of the content
+		int lastByte = Math.min(end, contentLength - 1);
+		
 		// The writer is flushed at the end but not closed, so the caller's stream stays open for
 		// the body.
 		PrintWriter pw = new PrintWriter(stream);
-		
-		if (contentLength == -1) {
-			throw new IllegalArgumentException("content length invalid");
-		}
 		
 		pw.print("HTTP/1.0 " + 206 + " " + "Partial Content" + "\r\n");
 		SDIStreamUtil.writeHeader(pw, "Content-Type", mimeType);
@@ -92,8 +106,8 @@
 		if (etag != null) {
 			SDIStreamUtil.writeHeader( pw, "ETag", etag);
 		}
-		SDIStreamUtil.writeHeader(pw, "Content-Range", "bytes " + start + "-" + end + "/" + contentLength);
-		SDIStreamUtil.writeHeader(pw, "Content-Length", "" + (end - start + 1));
+		SDIStreamUtil.writeHeader(pw, "Content-Range", "bytes " + start + "-" + lastByte + "/" + contentLength);
+		SDIStreamUtil.writeHeader(pw, "Content-Length", "" + (lastByte - start + 1));
 		pw.print("\r\n");
 		pw.flush();
 	}
@@ -119,7 +133,8 @@
 	}
 	
 	/**
-	 * The parsed total is used as the full content length in the Content-Range header.
+	 * The parsed total is used as the full content length in the Content-Range header; a parsed end
+	 * past that total is clamped to its last byte, as in writeRangeHeaders.
 	 */
 	public static void writeContentRangeResponse(OutputStream stream, String mimeType, SDIStreamUtil.ContentRangeResponse response, String etag) {
 		writeRangeHeaders(stream, mimeType, response.start, response.end, response.total, etag);
